The traffic screen always prints amounts in MB and time estimates in hours, however large they get. A user with a few gigabytes left sees figures such as "3000M" and "≈3000.0小时" for messages, which are hard to take in at a glance. The remaining, used and suggested daily amounts should switch to gigabytes once they reach 1024 MB. The per-use time estimates should switch to days once they reach 24 hours. Small values should look exactly as they do now, so light users see no change.

On a status-0 response, onSuccess reads `unusedValue`, `usedValue` and `dayUnused` as whole megabytes. It writes them into `mFlowRest`, `mFlowUsed` and `mSuggestDayUse` by appending a literal "M". For each of the four kinds of use it divides the remaining MB by a fixed hourly rate (`web_` = 2, `message_` = 1, `music_` = 30, `video_` = 120). It formats the result with a local `DecimalFormat("0.0")` and appends "小时". No magnitude check picks a unit anywhere in this path, so the unit never changes.

That is fine for small plans and clumsy for large ones. With 3000 MB left the remaining figure reads "3000M". The estimates read "≈1500.0小时" for web, "≈3000.0小时" for messages, "≈100.0小时" for music and "≈25.0小时" for video. The message rate is 1 MB per hour, so its estimate in hours always equals the remaining MB, and it reaches a full day as soon as 24 MB are left. The missing piece is a unit choice based on the value's size.

I plan two small private formatting helpers next to the other private methods of the activity. The first takes a whole number of MB. From 1024 upward it returns the value divided by 1024 with one decimal and a "G" suffix. Below that it returns the old `mb + "M"` text. The second takes a duration in hours. From 24 upward it returns the value divided by 24, prefixed with "≈" and suffixed with "天". Below that it returns the old "≈…小时" text. Both use the same "0.0" pattern the screen already uses, so the decimal style stays the same. The 1024 and 24 thresholds become named constants beside the other fields, so each one sits in a single place.

I prefer helpers over inline conditionals because seven call sites in onSuccess need the same decisions. Writing the checks inline would repeat each comparison three or four times in an already long try block. Helpers also give a test something small to pin down. I considered a generic "pick the largest unit" formatter that also climbs to TB or weeks. Traffic quotas here are plain MB integers, and nothing on this screen suggests a need past gigabytes and days, so I keep to one step each way.

Once the helpers exist, the local `df` in onSuccess has no use and goes away. The four rest-time `setText` calls pass `unusedValue * 1.0 / rate` to the time helper. The three amount calls pass the raw ints to the flow helper. The arithmetic, the rates and the order of the calls stay the same. Only the final text changes, and only above the thresholds.

Two things stay untouched on purpose. `mRestFlowView` receives `unusedValue + ""` with no unit at all. The gauge probably has its unit label in the layout, so putting "G" there would clash with that label, and I leave the number alone. `mProgressBar.setmRestFlow(unusedValue)` and the `addProgress` call work on raw values and percentages, not display text, so they also stay as they are.

Worked values, using 3000 MB left, 3000 / 1024 ≈ 2.93. Today the remaining figure reads "3000M"; afterwards it reads "2.9G". For web, 1500 hours becomes 62.5 days, shown as "≈62.5天". For messages, 3000 hours becomes "≈125.0天". For music, 100 hours is about 4.17 days, shown as "≈4.2天". For video, 25 hours is about 1.04 days, shown as "≈1.0天". A small case, 40 MB left, keeps the old text for the amount ("40M") and for web (20 hours, "≈20.0小时"). Music shows "≈1.3小时" and video "≈0.3小时". Messages become 40 hours, over a day, so they show "≈1.7天".

The edges need care. Exactly 1024 MB gives "1.0G" and 1023 MB stays "1023M". Exactly 24 hours gives "≈1.0天" and anything just below stays in hours. A zero or negative figure from the server stays below both thresholds and prints as before, "0M" or "≈0.0小时". The formatter rounds half-even on exact halves, as it already does today. A value such as 150 hours, which is exactly 6.25 days, therefore shows "6.2天". That is why my worked values avoid exact halves. A unit test of the two helpers should cover 1023 and 1024 MB, 23.9 and 24 hours, the zero case, and one large value of each.

Two comments become false and need rewording. The class header says the screen shows "estimated hours left". The worked example above the estimates quotes 300 MB giving 150.0 hours of web and 300.0 of messages, and those are now shown in days. I will reword the header to describe the unit switch. I will replace the inline example with the 40 MB case, which still shows both hours and days. The "各类型每小时耗用流量(M)" comment on the rate line stays true, because the rates are still in MB per hour.

Other parts of the program only open this activity through an intent with `setClass`. They pass nothing in and read nothing back, so the change affects only what the user sees on screen. No request parameters, response fields or stored settings change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's data-traffic figures from the server and shows them as an arc gauge, used and
- * remaining totals, a suggested daily amount and estimated hours left for four kinds of use.
+ * remaining totals, a suggested daily amount and estimated time left for four kinds of use.
+ * Amounts switch from M to G at 1024 MB and time estimates switch from hours to days at 24 hours.
  * onCreate wires the views and sends one GET_USER_FLOW_DATA request with this activity as
  * listener. The HttpListener callbacks then hide the wait view and either fill the panel or show a
  * no-network layout, a no-result layout or a toast. The isGotData flag lets onNeedLogin tell
@@ -79,6 +80,10 @@
 	 * onNeedLogin clears it and only a status-0 success sets it again.
 	 */
 	private boolean isGotData = true;
+	/** Amounts from this many MB upward are shown in G. */
+	private static final int MB_PER_GB = 1024;
+	/** Time estimates from this many hours upward are shown in days. */
+	private static final int HOURS_PER_DAY = 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,21 +202,17 @@
 					if (restPercent <= 0.1) {
 						mProgressBar.setBarColor(Color.parseColor("#fe2a1f"));
 					}
-					DecimalFormat df = new DecimalFormat("0.0");
 					int web_ = 2, message_ = 1, music_ = 30, video_ = 120; // 各类型每小时耗用流量(M)
 					// Each estimate divides the remaining MB by that type's hourly rate and keeps
-					// one decimal: 300 MB left shows about 150.0 hours of web, 300.0 of messages,
-					// 10.0 of music and 2.5 of video.
-					mWebRest.setText("≈" + df.format(unusedValue * 1.0 / web_) + "小时");
-					mMessageRest.setText("≈" + df.format(unusedValue * 1.0 / message_)
-							+ "小时");
-					mMusicRest.setText("≈" + df.format(unusedValue * 1.0 / music_)
-							+ "小时");
-					mVideoRest.setText("≈" + df.format(unusedValue * 1.0 / video_)
-							+ "小时");
-					mFlowRest.setText(unusedValue + "M");
-					mFlowUsed.setText(usedValue + "M");
-					mSuggestDayUse.setText(dayUnused + "M");
+					// one decimal, switching to days from 24 hours on: 40 MB left shows ≈20.0小时
+					// of web, ≈1.7天 of messages, ≈1.3小时 of music and ≈0.3小时 of video.
+					mWebRest.setText(formatRestTime(unusedValue * 1.0 / web_));
+					mMessageRest.setText(formatRestTime(unusedValue * 1.0 / message_));
+					mMusicRest.setText(formatRestTime(unusedValue * 1.0 / music_));
+					mVideoRest.setText(formatRestTime(unusedValue * 1.0 / video_));
+					mFlowRest.setText(formatFlow(unusedValue));
+					mFlowUsed.setText(formatFlow(usedValue));
+					mSuggestDayUse.setText(formatFlow(dayUnused));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -265,4 +266,28 @@
 		isGotData = false;
 	}
 
+	/**
+	 * Formats a traffic amount given in MB, switching to G with one decimal from 1024 MB on:
+	 * 1023 stays "1023M", 1024 becomes "1.0G" and 3000 becomes "2.9G".
+	 */
+	private String formatFlow(int mb) {
+		if (mb >= MB_PER_GB) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			return df.format(mb * 1.0 / MB_PER_GB) + "G";
+		}
+		return mb + "M";
+	}
+
+	/**
+	 * Formats an estimated duration given in hours, switching to days with one decimal from 24
+	 * hours on: 20.0 stays "≈20.0小时", 40.0 becomes "≈1.7天".
+	 */
+	private String formatRestTime(double hours) {
+		DecimalFormat df = new DecimalFormat("0.0");
+		if (hours >= HOURS_PER_DAY) {
+			return "≈" + df.format(hours / HOURS_PER_DAY) + "天";
+		}
+		return "≈" + df.format(hours) + "小时";
+	}
+
 }
